The setup of the scene 5 cutscene spells out every character by hand. Each of the four sailors has one line for its starting keyword and another for its attachment, and every attachment repeats the same naming pattern for the control slot and the facade. The cutscene's own name is also typed twice, although the reset and the stage must agree. A slip in any of these strings still compiles. Please restructure the setup so that each pairing and shared name is stated once, with exactly the same entities, keywords, attachments, order and playback as today.

onPrepare does four kinds of work in one run of statements: it fetches entities with getEntity and casts each to SpineAnimationEntity3, it puts the "sky" region into the scene entity, it sets starting keywords, and it attaches seven characters to the scene through getBoneSlot and attachChild. Nothing there is wrong in its result. The trouble is that almost every line is a near copy of its neighbour, and what tells them apart is a few characters inside string literals, which the compiler does not check.

The attachments show it best. Every one takes a slot whose name ends in _control and passes a name that ends in _facade, and the part before the suffix is always the same in both: sn, bn, yy, then sailor1 to sailor4. The entity key does not follow from that prefix, because the scene names have sailor1 while the entity is sailor_1, and sn goes with fairy_sn. So each line carries three strings, of which only two are independent. If someone copies the sailor 3 line and changes the slot but not the facade, the code still compiles and the mistake can only surface when the scene runs.

The sailors add a second repetition. Each gets the idle keyword on slot 0 in one block and its attachment in another, so a change to the number of sailors has to be made in two blocks that sit apart. The cutscene name is the third case: playCutscene passes "cutscene_1" to withName and start passes the same literal to resetAnimation. The comments at both places say that the names match, but only the reader enforces it.

I want one private helper that takes an entity key and the shared scene prefix and builds both scene names from the prefix. That leaves exactly the two independent facts at each call. A second small helper does the fetch and the cast, so the assumption that a key is a SPINE entry in AssetInfo is written down where the cast happens. The remark about "sky" being an IMAGE entry stays beside the setRegion call, since that is where the difference matters. The sailors become two loops from 1 to a shared count of 4, and the cutscene name becomes a constant used by both the reset and the stage.

I considered a table of rows with key, prefix and starting keyword for all seven characters. It would need an empty keyword for fairy_sn, fairy_bn and yy, which get none in this setup, and it would leave out sz_fairy, which gets two keywords and is not attached. A table with holes on one side and an exception on the other is harder to read than three calls and a loop. I also considered a single sailor loop that sets the keyword and attaches at once. That would move the sailor attachments ahead of the sz_fairy keywords and of the other three attachments. I expect the engine would not mind, but I have no need to depend on that, so I keep two loops and the present order.

Taking sailor 3 as an example, the present lines call setSlotKeyword(0, "idle") on the entity "sailor_3", and later fetch "sailor_3" again and attach it to "sailor3_control" under "sailor3_facade". In the new loops, number 3 gives the key "sailor_3" and the prefix "sailor3", and the helper turns that prefix into "sailor3_control" and "sailor3_facade". For fairy_bn the prefix is "bn", which gives "bn_control" and "bn_facade", just as the literals do now. Inside the helper the slot is still looked up before the entity is fetched, so even the order of those two calls holds.

The edge that needs care is the numbering. The sailors start at 1, so the loop has to run from 1 up to and including the count; starting at 0 would ask for "sailor_0", which this setup never fetches. The underscore in the entity key and its absence in the scene prefix is the other trap, and I put a comment on the count to say so. The price of composing names is that a text search for "sailor3_control" no longer finds this class, and the comments that spell out the pattern are my answer to that.

Nothing changes for the rest of the program. NScene5Game is declared with this class as its world type, and the class name and its public methods stay as they are. Everything I introduce is private. The fields sceneEntity and fairyEntity stay too, and the second still holds the entity that gets "idle" on slot 0 and "site_star" on slot 1.

A test should record the calls made during onPrepare and pin down the seven attachments in order as triples of slot, entity key and facade name, together with the idle keyword on slot 0 for all four sailors before the first attachment. For start, it should check that the name given to resetAnimation equals the name of the stage, that both are "cutscene_1", and that the reset comes first. The entities probably need a loaded Spine skeleton, so such a test may have to use stand-ins for them; otherwise playing the scene once and checking every character's place is the sensible check.

@@ -12,6 +12,13 @@
 
 public class NScene5World extends BaseSceneWorld<NScene5Game, NScene5Asset> {
 
+	// Names both the animation reset in start and the stage in playCutscene, which have to agree.
+	private static final String CUTSCENE_NAME = "cutscene_1";
+
+	// Sailors are numbered from 1. The entity key has an underscore before the number ("sailor_1"),
+	// the names in the scene skeleton do not ("sailor1_control", "sailor1_facade").
+	private static final int SAILOR_COUNT = 4;
+
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 fairyEntity;
 
@@ -23,7 +30,7 @@
 	private void playCutscene() {
 		// The stage name matches the animation reset in start, and the stage is given a duration
 		// of 4.0.
-		FluentSpineStage cutscene = new FluentSpineStage().withName("cutscene_1").withDuration(4.0F);
+		FluentSpineStage cutscene = new FluentSpineStage().withName(CUTSCENE_NAME).withDuration(4.0F);
 		startStages(cutscene);
 	}
 	
@@ -31,31 +38,29 @@
 	public void onPrepare() {
 		super.onPrepare();
 		
-		// The casts rely on these keys being SPINE entries in AssetInfo, whereas "sky" is an IMAGE
-		// entry and is therefore fetched as a texture region.
-		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+		// Unlike the Spine entities, "sky" is an IMAGE entry in AssetInfo and is therefore fetched
+		// as a texture region.
+		sceneEntity = spineEntityOf("scene");
 		sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
 		sceneEntity.setSlotKeyword(1, "idle_1");
 		
-		((SpineAnimationEntity3) getEntity("sailor_1")).setSlotKeyword(0, "idle");
-		((SpineAnimationEntity3) getEntity("sailor_2")).setSlotKeyword(0, "idle");
-		((SpineAnimationEntity3) getEntity("sailor_3")).setSlotKeyword(0, "idle");
-		((SpineAnimationEntity3) getEntity("sailor_4")).setSlotKeyword(0, "idle");
+		for (int number = 1; number <= SAILOR_COUNT; number++) {
+			spineEntityOf("sailor_" + number).setSlotKeyword(0, "idle");
+		}
 		
 		// Kept in a field because the fairy gets keywords on two slots: idle on slot 0 and
 		// site_star on slot 1.
-		fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+		fairyEntity = spineEntityOf("sz_fairy");
 		fairyEntity.setSlotKeyword(0, "idle");
 		fairyEntity.setSlotKeyword(1, "site_star");
 		
 		// Attach the character entities to their control slots in the scene
-		sceneEntity.getBoneSlot("sn_control").attachChild((SpineAnimationEntity3) getEntity("fairy_sn"), "sn_facade");
-		sceneEntity.getBoneSlot("bn_control").attachChild((SpineAnimationEntity3) getEntity("fairy_bn"), "bn_facade");
-		sceneEntity.getBoneSlot("yy_control").attachChild((SpineAnimationEntity3) getEntity("yy"), "yy_facade");
-		sceneEntity.getBoneSlot("sailor1_control").attachChild((SpineAnimationEntity3) getEntity("sailor_1"), "sailor1_facade");
-		sceneEntity.getBoneSlot("sailor2_control").attachChild((SpineAnimationEntity3) getEntity("sailor_2"), "sailor2_facade");
-		sceneEntity.getBoneSlot("sailor3_control").attachChild((SpineAnimationEntity3) getEntity("sailor_3"), "sailor3_facade");
-		sceneEntity.getBoneSlot("sailor4_control").attachChild((SpineAnimationEntity3) getEntity("sailor_4"), "sailor4_facade");
+		attachByPrefix("fairy_sn", "sn");
+		attachByPrefix("fairy_bn", "bn");
+		attachByPrefix("yy", "yy");
+		for (int number = 1; number <= SAILOR_COUNT; number++) {
+			attachByPrefix("sailor_" + number, "sailor" + number);
+		}
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 		
 		// Resets cutscene_1 before playCutscene starts the stage of the same name, so the stage
 		// begins from a reset animation.
-		resetAnimation("cutscene_1");
+		resetAnimation(CUTSCENE_NAME);
 		playCutscene();
 	}
 
@@ -82,4 +87,16 @@
 		super.markGameStarted();
 	}
 
+	// The cast relies on the key being a SPINE entry in AssetInfo.
+	private SpineAnimationEntity3 spineEntityOf(String key) {
+		return (SpineAnimationEntity3) getEntity(key);
+	}
+
+	// Attaches a character to the scene. Its control slot and its facade share one prefix in the
+	// scene skeleton: "sn" stands for "sn_control" and "sn_facade". Needs sceneEntity to be set.
+	private void attachByPrefix(String entityKey, String scenePrefix) {
+		sceneEntity.getBoneSlot(scenePrefix + "_control")
+				.attachChild(spineEntityOf(entityKey), scenePrefix + "_facade");
+	}
+
 }
